The phone test helper waits for the emulator with fixed limits: about five seconds for the MIDlet to come up and for a screen to appear, and no limit at all when waiting for a key to be handled. On a slow or loaded machine the fixed waits can run out before the emulator is ready. A stuck event thread makes a key press hang the whole test run instead of failing it. Let the wait limit be set from outside with a `phone.czekaj` system property in milliseconds, defaulting to today's five seconds. Every wait should honour it and fail with a clear message when it runs out.

The helper has three places where a test waits for the emulator, and each handles time differently. The loop in `start` polls `Darts.instance` at most 100 times with a 50 ms sleep. `czekajNa` polls the current screen the same 100 times at 50 ms. `klawisz` queues a runnable with `callSerially` and then loops `while (!gotowe[0]) znak.wait(5000)`, which never gives up. The two polling loops therefore give roughly five seconds, hard-wired as a count and a step. The key wait has no bound: if the event thread never runs the runnable, the loop re-waits forever and the test run hangs rather than failing.

That matters because these tests drive a real emulator inside the test JVM, with threads we do not control. Five seconds is usually enough, but a slow build machine or a first start that loads classes can go over it. The only cure today is editing the helper. A maintainer running the suite on such a machine wants one knob, and a hang in `klawisz` should become an ordinary failure naming the key.

I want one limit, read once, that all three waits share. A system property suits a test helper: it can be passed with `-D` from the build without touching code, and the default keeps the current timing. I add `CZEKAJ`, read with `Long.getLong("phone.czekaj", 5000)`. `Long.getLong` already falls back to the default when the property is missing or is not a number, so "abc" still gives 5000. I clamp it with `Math.max(KROK, ...)` so a zero or negative value cannot turn every wait into an instant failure. The 50 ms step becomes `KROK` so the poll interval is named once.

I considered keeping the loop counts and computing them as `CZEKAJ / KROK`, which would leave the loops' shape unchanged. I use a deadline from `System.currentTimeMillis()` instead. With a count, the real time spent grows with the cost of each poll; `ekran(d).getCurrent()` goes through the bridge on every pass. A deadline also carries straight over to `klawisz`, where there is no poll count at all, only a `wait`. With a deadline, the remaining time can be handed to `wait` directly, so one key press cannot take longer than the limit however many spurious wakeups happen.

To keep the three waits alike, I add a small private helper, `zostalo(koniec, co)`. It returns the milliseconds left before the deadline and throws an `AssertionError` of the form "<co> within N ms" once none are left. `klawisz` then becomes `znak.wait(zostalo(koniec, "key " + kod + " was not handled"))` inside the same `while (!gotowe[0])` loop. The value handed to `wait` is always positive, so it never becomes `wait(0)`, which would mean waiting forever. In `start` the poll becomes `while (Darts.instance == null) Thread.sleep(Math.min(KROK, zostalo(...)))`, so the last sleep is trimmed to the deadline and a MIDlet that never appears fails with "Dart.Darts did not start within 5000 ms". Today it falls through with a null `Darts` into `czekajNa`, where `ekran(null)` probably ends in a NullPointerException that says nothing about why.

`czekajNa` keeps its current failure message, "no … on screen: …", since tests may well be read by it. I only turn its loop into a do-while against the deadline. The do-while also means the screen is checked at least once even with the smallest limit. The doc comments on the class, `czekajNa` and `klawisz` gain a mention of the limit, because "waits until the event thread has handled it" is no longer unconditionally true.

Example with no property set: `CZEKAJ` is 5000. `start` polls for the MIDlet for at most five seconds, about as the 100 × 50 ms loop does now. `czekajNa(d, Breakpoint.class)` returns as soon as a `Breakpoint` is current, or throws the same "no class Dart.Breakpoint on screen: …" after about five seconds. Another difference is in `klawisz` with a stuck event thread. Today that waits forever; now it throws "key -6 was not handled within 5000 ms" for a press of code -6.

Example with `-Dphone.czekaj=20000`: every wait stretches to twenty seconds, while a healthy run finishes exactly as fast as before, because each wait returns the moment its condition holds. With `-Dphone.czekaj=10` the clamp raises the limit to 50 ms, one step.

Nothing the tests call changes shape. `start`, `czekajNa` and `klawisz` keep their signatures and return values. The tests call `Phone.start(czystySklep)`, `Phone.klawisz(d, LEWY)` and `Phone.czekajNa(d, DartsCanvas.class)` and get the same results on success. The helper's output capture, `znacznik` and `wypisane` are untouched.

A check of the feature would run the suite once with a large `phone.czekaj` and see it pass unchanged. It would then call `klawisz` against a display whose event queue is blocked and expect an `AssertionError` within roughly the configured time instead of a hang. That second case is awkward to stage in the emulator, so I leave it as a manual check.

@@ -14,9 +14,14 @@
 
 /**
  * Runs Dart.Darts in MicroEmulator's headless device inside the test JVM, with its RecordStore in
- * memory, and works its keys and commands as the phone would.
+ * memory, and works its keys and commands as the phone would. Each wait for the phone gives up
+ * after phone.czekaj milliseconds (a system property, 5000 if unset) so a slow machine can be given
+ * more time and a stuck phone fails the test instead of hanging it.
  */
 class Phone {
+	/** How long any one wait for the phone may take, in milliseconds. */
+	private static final long KROK = 50;
+	private static final long CZEKAJ = Math.max(KROK, Long.getLong("phone.czekaj", 5000).longValue());
 	private static final ByteArrayOutputStream wyjscie = new ByteArrayOutputStream();
 	private static boolean uruchomiony = false;
 	private static Darts ostatni;
@@ -50,8 +55,9 @@
 			m.setAccessible(true);
 			((org.microemu.app.Common) m.invoke(null)).initMIDlet(true);
 		}
-		for (int i = 0; i < 100 && Darts.instance == null; i++)
-			Thread.sleep(50);
+		long koniec = System.currentTimeMillis() + CZEKAJ;
+		while (Darts.instance == null)
+			Thread.sleep(Math.min(KROK, zostalo(koniec, "Dart.Darts did not start")));
 		Darts d = Darts.instance;
 		ostatni = d;
 		czekajNa(d, Breakpoint.class);
@@ -77,19 +83,28 @@
 		return MIDletBridge.getMIDletAccess(d).getDisplayAccess();
 	}
 
-	/** Waits for a screen of the given class, or with the given title. */
+	/** Milliseconds left before the deadline; when none are left, fails saying what did not happen. */
+	private static long zostalo(long koniec, String co) {
+		long z = koniec - System.currentTimeMillis();
+		if (z <= 0)
+			throw new AssertionError(co + " within " + CZEKAJ + " ms");
+		return z;
+	}
+
+	/** Waits, up to the wait limit, for a screen of the given class, or with the given title. */
 	static Displayable czekajNa(Darts d, Object rodzajLubTytul) throws Exception {
-		for (int i = 0; i < 100; i++) {
+		long koniec = System.currentTimeMillis() + CZEKAJ;
+		do {
 			Displayable s = ekran(d).getCurrent();
 			if (s != null && (rodzajLubTytul.equals(s.getTitle())
 			        || rodzajLubTytul instanceof Class && ((Class) rodzajLubTytul).isInstance(s)))
 				return s;
-			Thread.sleep(50);
-		}
+			Thread.sleep(KROK);
+		} while (System.currentTimeMillis() < koniec);
 		throw new AssertionError("no " + rodzajLubTytul + " on screen: " + ekran(d).getCurrent());
 	}
 
-	/** Presses a key and waits until the event thread has handled it. */
+	/** Presses a key and waits until the event thread has handled it, failing after the wait limit. */
 	static void klawisz(Darts d, int kod) throws Exception {
 		ekran(d).keyPressed(kod);
 		ekran(d).keyReleased(kod);
@@ -104,8 +119,9 @@
 					}
 				}
 			});
+			long koniec = System.currentTimeMillis() + CZEKAJ;
 			while (!gotowe[0])
-				znak.wait(5000);
+				znak.wait(zostalo(koniec, "key " + kod + " was not handled"));
 		}
 	}
 
